A vehicle record loses data whenever it is handed from one Android component to another. Its bank name, vehicle type, image URLs, vehicle and ETC status, organization number and certificate type and number all arrive as null, and so does the update time, even when the sender had them filled in. Screens that receive the record and read those values work with blanks. The receiver should get the same nine values the sender held, and a textual or ordinary numeric update time as well. An update time of any other type may still arrive empty, but must never make the hand-over fail.

The record is a Parcelable, so what a receiving component sees is exactly what writeToParcel puts in and the Parcel constructor takes out. At present both stop at own. Ten fields are outside that exchange: updateTime and the nine strings from bankName to certNo. The comments say so openly, which tells me the gap is known but not that it is harmless.

For the nine strings the loss is total. They have getters only, so nothing can put them back after the record is rebuilt. On the sending side they are probably filled by a JSON mapper writing to the fields directly, since there is no setter to call. The receiving side only has the Parcel, and the Parcel has nothing for them.

That matters because callers do read them. The loss-report and uncoupling result screens take their bank name from getBankName, and the vehicle detail screen reads getVehicleStatus and puts getOrganizationNo, getCertType and getCertNo into request parameters. The monthly consumption screen casts a parcelable extra to this very type, so records do travel through intents. Whether each of those other screens also gets its record that way still has to be checked, but wherever one does, these getters can only return null today.

Take a sender whose record has own "1", bankName "Example Bank", certType "0" and updateTime "2021-03-01 10:00:00". Under the present code the last string written is "1", the constructor reads "1" into own and finishes, and the rebuilt record answers null for the bank name, the certificate type and the update time. With the change, the nine strings follow own and the update time follows them, so the receiver gets "Example Bank", "0" and the same date text. The seven strings left unset in that record are written as null and read back as null, as unset fields already are.

The order of the new strings is the order in which they are declared, from bankName to certNo, and they go after own. I prefer appending to slotting them in among the existing strings. The existing sequence already has one trap, requestCore coming before own, and leaving that sequence alone means no existing read or write has to move. A Parcel has no field names, so a single misplaced line would silently put values into the wrong fields.

Another way would be to add setters for the nine and have each sender pass the values as separate extras. That spreads one record over many call sites, and every new screen would have to remember it. The type already promises to carry itself between components, so the repair belongs in the two methods that do the carrying, and no caller has to change.

updateTime needs more thought because it is declared as Object. The direct answer is writeValue, which accepts any object in its signature but throws a RuntimeException for a type it cannot marshal. Today setUpdateTime accepts anything and the record still parcels, because the value is simply ignored. If I passed the field straight to writeValue, a record holding some unusual object would begin to crash at the moment of being sent. That would exchange a missing value for a failed hand-over, which is worse.

So I filter first. A small private method returns updateTime when it is a String, Integer, Long or Double and null otherwise, and writeValue is given that result. Those four cover what a timestamp realistically is: date text, or a number of seconds or milliseconds. A Double is worth including because JSON mappers commonly produce one for a number bound to an Object field. Each of the four has its own encoding in Parcel, so none depends on Java serialization and none can fail to be written.

I considered changing the field to String, which would make it just another writeString. But getUpdateTime returns Object and setUpdateTime takes Object, and narrowing either could break a caller that passes or casts something else. Converting with String.valueOf at write time is no better, since a Double on one side would become text on the other and a null would become the word "null". With writeValue the type survives: a sender holding the Long 1614592800000 gives the receiver a Long with that value, where the present code gives null.

The filter has its own edge cases. A null updateTime fails every instanceof test, so null is written and null comes back. A java.util.Date, a map or a custom object also turns into null in the Parcel, which is what the receiver gets for it now. The sender's own instance is not touched, because the method only chooses what to write and never assigns the field. I state the limit beside the field and its setter, so that nobody expects an arbitrary object to survive.

On the reading side, updateTime is restored with readValue, placed last to match the write. It takes a class loader, and I pass the one belonging to this class. For the four permitted types the loader does not matter, but naming it is clearer than passing null. describeContents still returns zero: that result concerns file descriptors, and neither strings nor boxed numbers bring any. Its comment does need new wording, because it justifies the zero by saying that only strings are written.

Several other comments become untrue and have to follow the code. The class header counts sixteen strings and says the remaining fields are not parceled; the count becomes twenty-five, followed by updateTime. The constructor's note says updateTime is skipped, the note on getOwn calls own and requestCore the last two strings, and the note on the nine fields says they are always null after a rebuild. In a class whose correctness rests on matching order, a stale remark about order invites the next mistake.

The layout of the Parcel grows, but both ends of it live in this class and change together. A Parcel is meant for transport and not for storage, so I see no saved data that should depend on the old length. What callers will notice is that getters which always returned null on a received record can now return real values. A screen that treated null as the normal case will probably just show or send the proper value, though the request built from the organization and certificate values deserves a look when this is tried out.

A test should pin the round trip. Since the nine strings have no setters, it can fill them by reflection or by writing a Parcel by hand in the expected order, using a different value for each so that any swap shows up. It should write a record, reset the data position, rebuild through CREATOR and compare every getter, with requestCore and own included. For updateTime it should cover a String, an Integer, a Long and a Double with their types preserved, then null, and finally a plain new Object(), which must parcel without an exception and come back as null. Writing two records in succession and reading both back would also prove that the reads consume exactly what the writes produce.

@@ -3,9 +3,9 @@
  * components as a Parcelable. It carries plate number, plate image URL and colors, model, a step
  * string, vehicle and OBU ids and status, and a payment channel name. It also has own and
  * requestCore strings and an untyped updateTime. writeToParcel and the Parcel constructor, reached
- * through CREATOR, move sixteen strings in one fixed order. updateTime and the nine fields
- * declared at the bottom are not parceled, and two getters return existing fields under other
- * names.
+ * through CREATOR, move twenty-five strings and then updateTime in one fixed order. updateTime
+ * crosses only as a String, Integer, Long or Double, and two getters return existing fields under
+ * other names.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -20,8 +20,8 @@
     private String plateColor;
     private String branchInstitutionNo;
     /**
-     * Typed as Object and skipped by writeToParcel, so it is null on any instance rebuilt from a
-     * Parcel, whatever setUpdateTime stored on the sender.
+     * Typed as Object. A String, Integer, Long or Double survives parceling with its type; any
+     * other value is written as null, so it is missing on the instance rebuilt from the Parcel.
      */
     private Object updateTime;
     private String institutionName;
@@ -41,9 +41,9 @@
 
 
     /**
-     * Reads in write order, which follows the declarations except that updateTime is skipped and
-     * requestCore comes before own; swapping those two reads alone would put each value in the
-     * other field.
+     * Reads in write order, which follows the declarations except that requestCore comes before
+     * own and updateTime comes last, after the nine fields declared at the bottom. Swapping the
+     * requestCore and own reads alone would put each value in the other field.
      */
     protected AppSdkMechaniseBranchVehicleEntity(Parcel in) {
         plateNo = in.readString();
@@ -63,6 +63,18 @@
         // Fifteenth string, matching writeToParcel, even though own is declared earlier.
         requestCore = in.readString();
         own = in.readString();
+        // The nine fields declared at the bottom of the class, in their declaration order.
+        bankName = in.readString();
+        vehicleType = in.readString();
+        imageUrl = in.readString();
+        vehicleImageUrl = in.readString();
+        vehicleStatus = in.readString();
+        etcStatus = in.readString();
+        organizationNo = in.readString();
+        certType = in.readString();
+        certNo = in.readString();
+        // Last, and not a string read: writeToParcel stores it together with its type.
+        updateTime = in.readValue(AppSdkMechaniseBranchVehicleEntity.class.getClassLoader());
     }
 
     @Override
@@ -85,11 +97,37 @@
         dest.writeString(payChName);
         dest.writeString(requestCore);
         dest.writeString(own);
+        // The nine fields declared at the bottom of the class, in their declaration order.
+        dest.writeString(bankName);
+        dest.writeString(vehicleType);
+        dest.writeString(imageUrl);
+        dest.writeString(vehicleImageUrl);
+        dest.writeString(vehicleStatus);
+        dest.writeString(etcStatus);
+        dest.writeString(organizationNo);
+        dest.writeString(certType);
+        dest.writeString(certNo);
+        dest.writeValue(getParcelableUpdateTime());
+    }
+
+    /**
+     * Returns updateTime if it is text or an ordinary number, and null for anything else.
+     * setUpdateTime accepts any object, and writeValue throws on a type it cannot marshal, so an
+     * unusual value is left out rather than making the whole record fail to parcel.
+     */
+    private Object getParcelableUpdateTime() {
+        if (updateTime instanceof String
+                || updateTime instanceof Integer
+                || updateTime instanceof Long
+                || updateTime instanceof Double) {
+            return updateTime;
+        }
+        return null;
     }
 
     @Override
     public int describeContents() {
-        // Zero, as only strings are written.
+        // Zero, as no file descriptors are written.
         return 0;
     }
 
@@ -109,14 +147,16 @@
     };
 
     /**
-     * own and requestCore have both setters and getters and are parceled as the last two strings.
+     * own and requestCore have both setters and getters and are parceled between payChName and
+     * bankName, requestCore first.
      */
     public String getOwn() {
         return own;
     }
 
     /**
-     * Accepts any object; the value is not parceled, so it stays with this instance only.
+     * Accepts any object, but only a String, Integer, Long or Double is parceled; a value of
+     * another type stays with this instance only.
      */
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
@@ -251,8 +291,9 @@
     }
 
     /**
-     * The nine fields from bankName to certNo have getters only and are not parceled, so every
-     * instance built by the Parcel constructor has them null.
+     * The nine fields from bankName to certNo have getters only. They are parceled after own, in
+     * the order declared here, so a field added to this group needs a write in writeToParcel and
+     * a read at the same position in the Parcel constructor.
      */
     private String bankName;
     private String vehicleType;
